Reporting a POI gives up after a single request. When the device has a brief network gap, or the server does not answer once, the report fails at once and the user gets "No response from server". They have to file the same report again by hand, usually after the spot has passed. The report should be resent a few times, with a growing pause between attempts, when no answer arrives at all. A rejection from the server or an answer that cannot be read must not be resent. Cancelling the task should stop any pending retry.

Today doInBackground calls APIV4Wrapper.report(this.reportPoiData) exactly once. If that returns null, the result is marked unsuccessful with the description "No response from server". If the call throws, the catch at the bottom of the method produces the same result. So a single dropped connection ends the report, even though the request is small and a second try a few seconds later would very likely get through. POI reports are made while driving, and coverage gaps are short and frequent there, so this weakness matters.

The cause is simply that sending the request, interpreting the answer and building the result all sit in one try block. There is no point at which the code can tell "the request threw" apart from "something came back and it cannot be read". To retry sensibly I need that split. A retry decision must be made around the network call only, before any JSON is parsed.

I put the request in a private method, requestReport. It loops up to MAX_ATTEMPTS times, which I set to 3. It returns the first non-null answer. A null answer or an exception thrown by APIV4Wrapper.report counts as "no answer": I print the stack trace, as the existing catch does, and try again. Between attempts it waits FIRST_RETRY_DELAY_MS, which is 2000 ms, and doubles that pause after each retry. After the final attempt it returns null without waiting. doInBackground then calls requestReport instead of the wrapper directly. Its existing null branch stays as it is, so when every attempt has failed the caller still receives success false and "No response from server", the same text as today.

I deliberately do not retry when the server did answer. The status code may be something other than "ok". The JSON may be malformed, or the id may be missing. In each of these cases the server has seen the request and may already have stored the POI. Sending it again risks a duplicate marker on the map for every other user. The same risk exists in a narrower form for a request whose answer got lost in transit. I accept that for the "no answer" case because it is the only case in which the user would otherwise resend by hand anyway, and the attempt cap bounds it. The comment above the catch currently says that an unparsable response or missing id is reported as if the server had not answered. That stays true for the result text, but the comment needs to say that such answers are not retried, and why.

I considered retrying the whole doInBackground body, or re-executing the task from onPostExecute when the result is unsuccessful. Both would also resend after a rejection. Both would also log the Flurry event or build the POI inside a loop that has nothing to do with them. Re-executing from the UI thread would also mean a new AsyncTask per attempt, because an AsyncTask can run only once, and the constructor already calls execute. Keeping the loop inside the background thread, around the one call that can fail transiently, is the smallest sound place for it.

The waiting is in waitBeforeRetry. It uses Thread.sleep and returns false if the sleep is interrupted or if the task has been cancelled meanwhile. AsyncTask.cancel(true) interrupts the worker thread, so an interrupted sleep is how a cancellation usually shows up here. I restore the interrupt flag and give up rather than swallow it. requestReport also checks isCancelled() before each attempt, so a task cancelled with cancel(false) does not start another request either. In both cases requestReport returns null. doInBackground then builds the ordinary "No response from server" result, but AsyncTask will not deliver it through onPostExecute for a cancelled task.

That raises the listener. onPostExecute is where mListener is handed the result and then cleared. For a cancelled task onPostExecute never runs, so the listener would stay referenced by a task that will never report. I add onCancelled, which drops mListener. I use the no-argument form, which the framework calls on every API level. The activity holds a reference to this task and already detaches its listener by passing null to setReportedPOIListener, probably when it goes away. It does not currently cancel the task, as far as I can tell. That still works unchanged. The task simply keeps retrying in the background and delivers to nobody, which matches what happens today with the single request.

Two examples. First, suppose the server is unreachable and report returns null every time. Today the result arrives after one request: success false, description "No response from server". With the retries there are three requests, with pauses of 2000 ms and then 4000 ms between them. Then the same success false and "No response from server" arrives, roughly six seconds plus the request times later. Second, suppose the first request returns null and the second returns a body whose status code is "ok" and whose id is 512. Today that report fails on the first null. With the retries the second attempt's answer is parsed as before. The POI is built with id 512, the report's own lat, lon and type, POI.DIRECTION_DEFAULT and "green". The Flurry event is logged once, and the result is success true.

Nothing else changes. The constructor still executes the task immediately. The success path still builds the POI from local data plus the server id. A rejection still carries the server's description. The class-level comment describes the task's behaviour, so I extend it with a sentence about retries and cancellation to keep it accurate.

A test should pin down a few things. A null answer followed by a valid "ok" answer must produce a success and exactly two calls to the wrapper. Three null answers must produce the unchanged failure text and exactly three calls. An exception from the wrapper must be retried like a null. An answer with a non-"ok" status, or with unparsable JSON, must cause exactly one call. Cancelling during the pause must stop further calls and clear the listener. The delays would make such a test slow. It would probably want to check the call counts with the delays shortened, or verify only the order of events rather than the timing.

@@ -4,6 +4,9 @@
  * analytics event. It then passes a ReportedPOIResponse to a POIReportListener on the UI thread.
  * The ReportPoiData given to the constructor is the only input, and doInBackground ignores the
  * null execute params.
+ * When the server gives no answer at all, the report is sent again a limited number of times with
+ * a growing pause in between; a rejection or an unreadable answer is never resent. Cancelling the
+ * task stops any pending retry and drops the listener.
  */
 package com.lornezo.threads;
 
@@ -23,6 +26,11 @@
 
 public class ReportPOITask extends AsyncTask<String, Void, ReportedPOIResponse> {
 	
+	// A report is sent at most this many times when the server gives no answer.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first resend; it doubles for each further resend.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
 	private POIReportListener mListener;
 	private ReportPoiData reportPoiData;
 	
@@ -36,7 +44,8 @@
 		ReportedPOIResponse result = new ReportedPOIResponse();
 		
 		try {
-			String response = APIV4Wrapper.report(this.reportPoiData);
+			// Null only when no attempt got an answer or the task was cancelled.
+			String response = requestReport();
 			if (response == null){
 				result.success = false;
 				result.description = "No response from server";
@@ -80,11 +89,52 @@
 			e.printStackTrace();
 			result.success = false;
 			// An unparsable response or a missing id is reported as if the server had not
-			// answered.
+			// answered. It is not resent: the server did answer, so it may already hold the report.
 			result.description = "No response from server";
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Sends the report, sending it again when the server gives no answer at all. Returns the first
+	 * answer received, or null when every attempt failed or the task was cancelled.
+	 */
+	private String requestReport() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			
+			try {
+				String response = APIV4Wrapper.report(this.reportPoiData);
+				if (response != null) {
+					return response;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (attempt < MAX_ATTEMPTS) {
+				if (!waitBeforeRetry(delay)) {
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+	
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause; keep the flag and give up on the report.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	public void setReportedPOIListener(POIReportListener l){
@@ -102,4 +152,11 @@
 			this.mListener = null;
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so no result will reach the listener.
+		this.mListener = null;
+	}
 }
